A custom log or a metric model whose encoded line passes 10 * 1024 bytes is lost completely: `write` reports it, skips it and returns false. The oversized records are often the interesting ones, such as a long stack trace or a full metric export. A custom log with a long message should still be written, with the message cut to fit and visibly marked as cut. A large metric export should arrive as several lines that each fit. In both cases `write` should return true without a report. Records that still cannot fit stay rejected and reported, and the line format must not change.

The size check in `write` runs after all encoding is finished. It takes each framed array from `encodedList`, and if the array is longer than 10 * 1024 bytes it reports an event with category -470, sets `encodeResult` to false and moves on. At that point only bytes are left, so the loop has no choice but to drop the whole line. Any attempt to save part of a record has to happen earlier, where the builder or the list of metrics is still available.

Two record kinds suffer from this without need. The custom log branch always produces exactly one line, so an overlong message takes the params, the opsExpand map and the timestamps down with it. The metric branch puts every entry of `model.metrics` into a single `ExportMetricsServiceRequest`, so one export that is slightly too big loses all of its metrics. The trace branch next to it already hands large span lists to `traceEncoder.encodeSpanBatches`, so a model that becomes several lines is nothing new for this format.

For custom logs I choose to shorten the message instead of spreading it over several records. A custom log is one event, and several records with the same identity would probably be counted as several events by whatever reads them. One record with a shorter message keeps the event count right and keeps every other field. The cut must be visible, because a silently shortened stack trace misleads its reader. I therefore end the message with a short mark that states the original length in chars.

The cut has to be measured in UTF-8 bytes, since that is what protobuf writes for a string, while `String.length` counts UTF-16 units. A message of 5,000 Chinese characters is only 5,000 chars long but takes 15,000 bytes. `takeUtf8` walks the text and adds 1, 2, 3 or 4 bytes per code point. It steps over a surrogate pair as one unit, so an emoji is either kept whole or left out. An unpaired surrogate is counted as 3 bytes, which can only overestimate its cost and is therefore safe.

To find out how much room the message has, I encode the record once with only the mark as its message and subtract that line's size from the limit. One further byte is reserved. The mark alone is far below 128 bytes, so its length prefix takes one byte, whereas the final message can need a two-byte prefix. Two bytes cover lengths up to 16,383, which is more than a line may hold, so a third byte is never needed.

Take a message of 12,000 ASCII characters, and assume that the other fields encode to 300 bytes and that the message tag takes one byte. Today the body is 300 + 1 + 2 + 12,000 = 12,303 bytes and the line is 12,311 bytes, so it is rejected and `write` returns false. With the new code the mark is `...[truncated from 12000 chars]`, which is 31 bytes, and the line with only the mark is 341 bytes. That leaves 10,240 - 341 - 1 = 9,898 bytes for the message. The resulting line is exactly 10,240 bytes, which the check accepts because it only rejects larger ones, and `write` returns true.

Sometimes the message is not the problem. If params or opsExpand alone fill the line, replacing the message with the mark still leaves no room, so `encodeCustomLog` returns the original oversized line. The loop then rejects it and reports its original size, as it does now. The same happens when the message is empty or shorter than the mark, because the mark would then make the record longer. I do not want to drop map entries to make room, since nothing here says which keys matter.

For metrics I split the list in half and encode each half again until a line fits or only one metric is left. A fixed batch size would be simpler, but the size of a metric depends on its number of points and attributes, so any fixed count is either wasteful or still too big at times. Halving costs nothing extra for the usual small export, because the first attempt covers all metrics and is returned immediately when it fits. The halves are joined in order, so the metrics keep their sequence across the lines.

As a rough example, assume 40 metrics of about 400 bytes each plus about 200 bytes of resource data in every request. The single body is then around 16,200 bytes, and today nothing of it is written. The new code finds that this line is too long and encodes two halves of 20 metrics. Each half comes to about 8,200 bytes with its header, so two lines coded 501 are written and the result is true. Each line is a complete `ExportMetricsServiceRequest`, so a reader that handles one such line should handle two.

A single metric can still be larger than a line on its own. It cannot be divided without taking its points apart, which belongs to the data model and not to this writer. `encodeToFit` returns it as it is, the loop rejects it and reports -470, and `write` returns false. The other metrics of the same model are still written, which is an improvement over losing them too. An empty metric list stays a single empty array, because the first attempt serializes to zero bytes and `frameLine` keeps the rule that an empty body gets no header.

Both paths need the size of the framed line and not just of the body. At present that knowledge is spread out: every branch repeats the expression with the type code, the length and the empty check, and the trace branch adds a literal 8 to compare with the limit. I move the framing into `frameLine` and name the limit `MAX_LINE_SIZE`, so that fitting and rejecting cannot disagree about what is being measured. The type codes become constants for the same reason, with the same values as before.

The net, sec and track branches change only in that they call `frameLine`, so their bytes are the same and an oversized one is still rejected. Their fields are mostly separate facts, and I see no field that could be shortened without guessing. The trace branch also keeps its decisions: one frame for up to ten spans if it fits, batches of half the count otherwise, and batches of 10 beyond that. Whether `encodeSpanBatches` itself reacts to a batch that is too large still has to be checked, so I leave that path alone.

Callers notice two things. `write` now returns true for a shortened log and for a split metric export, where it returned false before, and the -470 event no longer appears for them. I think that is right, because the return value says whether a line was dropped, and none was. Somebody who counts -470 events will probably see fewer of them. The mark in the message remains as the trace of a shortened log. The signature of `write` and the text of the report stay as they are.

Tests should pin the limit from both sides: a custom log whose line is exactly 10,240 bytes goes out untouched, and one byte more yields a line that parses, ends with the mark and is no longer than 10,240 bytes. A message made of emoji should never end in half a pair before the mark. A log with oversized params should still be rejected with false. For metrics, the lines of a split export should together hold every metric once and in order, and a single huge metric among small ones should be the only one missing. Because `write` ends in `xlog.logWrite`, such a test probably needs a replacement for the native appender.

@@ -6,7 +6,9 @@
  * with the environment's public key and launches a flush job on `Dispatchers.IO`. It then builds a
  * `LogWriterState` that carries a flush-and-report action and launches its upload job in the
  * caller's scope. `write` picks an encoder by the model's runtime type and produces one or more
- * framed byte arrays. It rejects any frame over 10 * 1024 bytes and passes every other frame to
+ * framed byte arrays. A custom log that would exceed the line limit of 10 * 1024 bytes gets a
+ * shortened message, and a metric export that would exceed it is split over several frames. Any
+ * frame that is still over the limit is rejected, and every other frame is passed to
  * `xlog.logWrite`.
  */
 package com.common.support.apm.xlog
@@ -49,6 +51,42 @@
 import apmcore.Apm
 
 object XlogManager {
+
+    /**
+     * Largest framed line, header included, that is handed to the appender. A line of exactly this
+     * size is still written.
+     */
+    private const val MAX_LINE_SIZE = 10 * 1024
+
+    /**
+     * Type code of a line that holds a LogProto.Log.
+     */
+    private const val TYPE_CUSTOM = 100
+
+    /**
+     * Type code of a line that holds a SecDetectProto.SecDetect.
+     */
+    private const val TYPE_SEC = 200
+
+    /**
+     * Type code of a line that holds a NetDiagProto.NetDiag.
+     */
+    private const val TYPE_NET = 300
+
+    /**
+     * Type code of a line that holds serialized spans.
+     */
+    private const val TYPE_TRACE = 500
+
+    /**
+     * Type code of a line that holds an ExportMetricsServiceRequest.
+     */
+    private const val TYPE_METRIC = 501
+
+    /**
+     * Type code of a line that holds a BuriedProto.Buried.
+     */
+    private const val TYPE_TRACK = 600
 
     /**
      * Assigned only in start; every write goes through this instance.
@@ -158,16 +196,104 @@
         }
     }
 
-    // Each line is a 4-byte type code, a 4-byte body length and then the protobuf body.
+    /**
+     * Each line is a 4-byte type code, a 4-byte body length and then the protobuf body, so a
+     * 30-byte body becomes a 38-byte line. An empty body becomes an empty array with no header.
+     */
+    private fun frameLine(typeCode: Int, body: ByteArray): ByteArray {
+        if (body.isEmpty()) {
+            return ByteArray(0)
+        }
+        return ByteUtils.intToBytes(typeCode)
+            .plus(ByteUtils.intToBytes(body.size)).plus(body)
+    }
+
+    /**
+     * Frames a custom log and cuts its message when the line would pass MAX_LINE_SIZE. A cut
+     * message ends with a mark that names its original length in chars; all other fields are kept.
+     * If the other fields leave no room for a message, the oversized line is returned unchanged
+     * and write rejects it.
+     */
+    private fun encodeCustomLog(log: LogProto.Log.Builder): ByteArray {
+        val fullLine = frameLine(TYPE_CUSTOM, log.build().toByteArray())
+        if (fullLine.size <= MAX_LINE_SIZE) {
+            return fullLine
+        }
+        val message = log.getMessage()
+        val mark = "...[truncated from ${message.length} chars]"
+
+        // Encoding the record with the mark alone shows how much the rest of it takes. One more
+        // byte is reserved because the length prefix of the message grows from one byte to two
+        // once the message passes 127 bytes.
+        log.setMessage(mark)
+        val markedSize = frameLine(TYPE_CUSTOM, log.build().toByteArray()).size
+        val room = MAX_LINE_SIZE - markedSize - 1
+        if (room <= 0) {
+            return fullLine
+        }
+        log.setMessage(takeUtf8(message, room) + mark)
+        return frameLine(TYPE_CUSTOM, log.build().toByteArray())
+    }
+
+    /**
+     * Returns the longest prefix of text that takes at most maxBytes in UTF-8. A surrogate pair is
+     * kept whole or left out.
+     */
+    private fun takeUtf8(text: String, maxBytes: Int): String {
+        var used = 0
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val isPair = char.isHighSurrogate() &&
+                index + 1 < text.length && text[index + 1].isLowSurrogate()
+            val size = when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                isPair -> 4
+                else -> 3
+            }
+            if (used + size > maxBytes) {
+                break
+            }
+            used += size
+            index += if (isPair) 2 else 1
+        }
+        return text.substring(0, index)
+    }
+
+    /**
+     * Encodes all items as one line if that fits, and otherwise halves the list until every line
+     * fits or holds a single item. The items keep their order across the lines. A single item that
+     * is too large on its own is returned as an oversized line, which write rejects.
+     */
+    private fun <T> encodeToFit(
+        typeCode: Int,
+        items: List<T>,
+        serialize: (List<T>) -> ByteArray
+    ): List<ByteArray> {
+        val line = frameLine(typeCode, serialize(items))
+        if (line.size <= MAX_LINE_SIZE || items.size <= 1) {
+            return listOf(line)
+        }
+        val half = items.size / 2
+        val head = encodeToFit(typeCode, items.subList(0, half), serialize)
+        val tail = encodeToFit(typeCode, items.subList(half, items.size), serialize)
+        return head + tail
+    }
+
+    /**
+     * Encodes the model and writes the resulting lines. A custom log that is too long is written
+     * with a shortened message and a metric export that is too long is written as several lines;
+     * neither counts as a failure. The result is false only if a line had to be dropped.
+     */
     fun <T : BaseModel> write(model: T): Boolean {
         // Starts true and turns false if any frame is rejected for size. An unsupported model
         // yields a single empty frame, which is still passed to logWrite and leaves the result
         // true.
         var encodeResult = true
 
-        // Each branch frames a non-empty body as type code plus length plus body, so a 30-byte
-        // body becomes a 38-byte line. An empty body becomes an empty array with no header. The
-        // codes are 100 custom, 300 net, 200 sec, 600 track, 500 trace and 501 metric.
+        // Each branch builds its protobuf body and has it framed by frameLine under the type code
+        // of its model.
         val encodedList = when (model) {
             is CustomLogModel -> {
                 val logProto = LogProto.Log.newBuilder()
@@ -190,11 +316,7 @@
                             logProto.putOpsExpand(it.key, ValueConverter.convert(it.value))
                         }
                         logProto.setDoneAtTime(doneAtTime)
-                        val bytes = logProto.build().toByteArray()
-                        listOf(
-                            if (bytes.size == 0) ByteArray(0) else ByteUtils.intToBytes(100)
-                                .plus(ByteUtils.intToBytes(bytes.size)).plus(bytes)
-                        )
+                        listOf(encodeCustomLog(logProto))
                     }
                 }
 
@@ -264,12 +386,7 @@
                         }
                     }
                     netDiag.setDoneAtTime(doneAtTime)
-                    val bytes = netDiag.build().toByteArray()
-
-                    listOf(
-                        if (bytes.size == 0) ByteArray(0) else ByteUtils.intToBytes(300)
-                            .plus(ByteUtils.intToBytes(bytes.size)).plus(bytes)
-                    )
+                    listOf(frameLine(TYPE_NET, netDiag.build().toByteArray()))
                 }
             }
 
@@ -326,11 +443,7 @@
                     secDetect.setPkg(pkg)
                     secDetect.setModifyS(modifyS)
                 }
-                val bytes = secDetect.build().toByteArray()
-                listOf(
-                    if (bytes.size == 0) ByteArray(0) else ByteUtils.intToBytes(200)
-                        .plus(ByteUtils.intToBytes(bytes.size)).plus(bytes)
-                )
+                listOf(frameLine(TYPE_SEC, secDetect.build().toByteArray()))
             }
 
             is TrackModel -> {
@@ -365,11 +478,7 @@
                     buried.setDoneAtTime(doneAtTime)
                     buried.setDataId(dataId)
                 }
-                val bytes = buried.build().toByteArray()
-                listOf(
-                    if (bytes.size == 0) ByteArray(0) else ByteUtils.intToBytes(600).plus(ByteUtils.intToBytes(bytes.size))
-                        .plus(bytes)
-                )
+                listOf(frameLine(TYPE_TRACK, buried.build().toByteArray()))
             }
 
             is TraceModel -> {
@@ -378,26 +487,24 @@
                 val spans = model.spans
                 when {
                     spans.isEmpty() || spans.size == 1 -> {
-                        spans.map { traceEncoder.serializeSpans(listOf(it)) }.map {
-                            if (it.size == 0) ByteArray(0) else ByteUtils.intToBytes(500)
-                                .plus(ByteUtils.intToBytes(it.size)).plus(it)
-                        }
-                    }
-
-                    // Up to ten spans are tried as one frame first; only if that frame passes 10 *
-                    // 1024 bytes are they split into batches of half the count, e.g. 8 spans
+                        spans.map {
+                            frameLine(TYPE_TRACE, traceEncoder.serializeSpans(listOf(it)))
+                        }
+                    }
+
+                    // Up to ten spans are tried as one frame first; only if that frame passes
+                    // MAX_LINE_SIZE are they split into batches of half the count, e.g. 8 spans
                     // become batches of 4.
                     spans.size <= 10 -> {
-                        val bytes = traceEncoder.serializeSpans(spans)
-                        // The check counts the 8 header bytes as well, matching the size check
-                        // below on the framed line.
-                        if (bytes.size + 8 > 10 * 1024) {
+                        // The check runs on the framed line, so it counts the header bytes as
+                        // well, matching the size check below.
+                        val line = frameLine(TYPE_TRACE, traceEncoder.serializeSpans(spans))
+                        if (line.size > MAX_LINE_SIZE) {
                             // Integer division sets the batch size, so 5 spans ask for batches of
                             // 2 and 2 spans ask for batches of 1.
                             traceEncoder.encodeSpanBatches(spans.size / 2, spans)
                         } else {
-                            listOf(if (bytes.size == 0) ByteArray(0) else ByteUtils.intToBytes(500)
-                                .plus(ByteUtils.intToBytes(bytes.size)).plus(bytes))
+                            listOf(line)
                         }
                     }
 
@@ -406,15 +513,14 @@
             }
 
             is MetricModel -> {
-                // The metrics are converted by MetricAdapter into OTLP resource metrics and sent
-                // as a single export request framed with code 501.
-                val exportMetricsServiceRequest = ExportMetricsServiceRequest.newBuilder()
-                exportMetricsServiceRequest.addAllResourceMetrics(MetricAdapter.toProtoResourceMetrics(model.metrics))
-                val bytes = exportMetricsServiceRequest.build().toByteArray()
-                listOf(
-                    if (bytes.size == 0) ByteArray(0) else ByteUtils.intToBytes(501)
-                        .plus(ByteUtils.intToBytes(bytes.size)).plus(bytes)
-                )
+                // The metrics are converted by MetricAdapter into OTLP resource metrics. They go
+                // out as a single export request if that fits in a line, and otherwise as several
+                // requests that are each complete on their own.
+                encodeToFit(TYPE_METRIC, model.metrics.toList()) { metrics ->
+                    val exportMetricsServiceRequest = ExportMetricsServiceRequest.newBuilder()
+                    exportMetricsServiceRequest.addAllResourceMetrics(MetricAdapter.toProtoResourceMetrics(metrics))
+                    exportMetricsServiceRequest.build().toByteArray()
+                }
             }
 
             else -> listOf(ByteArray(0))
@@ -424,7 +530,8 @@
         // not written, while a 10,240-byte frame is written. Later frames are still written after
         // a rejected one.
         for (encoded in encodedList) {
-            if (encoded.size > 10 * 1024) {
+            // Custom logs and metrics get here oversized only if they could not be made to fit.
+            if (encoded.size > MAX_LINE_SIZE) {
                 DebugLog.debug { "Log size is ${encoded.size}B. The max size of single line log is 10 * 1024B, ${model::class.java.name}" }
                 Apm.report(
                     ApmEvent.Companion.create(
